The pull-to-refresh header always shows the same built-in wording for its normal, ready, loading and done states. A list of messages or orders has no way to say anything more specific to the user. Let the code that owns a header supply its own hint for any state and go back to the built-in wording later. A hint supplied for the state the header is already in should show straight away. State values the header does not know should keep counting as the normal state. Headers that get no wording of their own must look and behave as they do today.

The header's wording is fixed inside `setState`. Each branch of the switch pairs an animation call with a `setTextRes` call on `xlistview_header_hint_tv`, and the string resource is written directly into the branch. There are four such resources, for ready, loading, done and normal, and nothing else in the class takes part in choosing the text. Whoever owns a header can pick a state, but not what that state says.

An owner could look the hint view up by id and set its text from outside, but that does not last. The next change of state writes a built-in string over it, so the owner would have to repeat the work after every `setState` call and know the header's inner ids as well. The wording belongs where the state is applied, so the header itself should remember the replacements.

I want one public method, `setStateHint`, taking a state and a nullable `CharSequence`. Null means the built-in text again, which saves a second method for resetting. I prefer `CharSequence` to a string resource id because a useful hint is often put together at run time, with a count or a name in it, and a caller holding a resource can resolve it first. The replacements fit in a small array with one slot per state, because the constants run from `STATE_NORMAL` at 0 to `STATE_DONE` at 3 with no gaps.

The alternative closest to the present code is to leave the switch alone and write any replacement over the text after it. That sets the text twice for a customised state, and it does not help when a hint is cleared: the header then has to find the built-in string without going through `setState`, which returns early for the state it is already in. So I separate the two concerns. `setState` keeps the switch for the animation only, and a private `showHint` decides the text, with a small method mapping a state to its built-in resource. Both `setState` and `setStateHint` use `showHint`.

With the text gone from the branches, ready and loading do the same thing, as do done and the default, so the switch shrinks to two outcomes. The animation result is unchanged for every value: ready and loading still turn it on, everything else turns it off. The built-in text still goes through the same `setTextRes` call with the same four resources. The one difference in order is that the text is now written after the new state is stored, which has no effect on what ends up on screen.

Take `setState(2)` on a fresh header. Today it shows `my_listview_header_hint_loading` and starts the animation, whatever the owner would like. Afterwards the same call gives exactly that if nothing was supplied. If the owner has called `setStateHint(2, "Fetching messages")` beforehand, the array holds that text in slot 2, `showHint` finds it and the user reads "Fetching messages", with the animation running as before.

Unknown values need care, since an array index is less forgiving than a switch. Today `setState(7)` lands in the default branch, shows the normal string and stores 7. If 7 went straight into the array it would throw. `hintIndex` therefore sends anything below 0 or above 3 to the slot of `STATE_NORMAL`, so `setState(7)` still shows the normal wording, and shows the replaced normal wording if there is one. `setStateHint(7, "Pull for orders")` likewise sets the hint for the normal state. The stored state remains 7, as it is now.

The early return in `setState` creates the other trap. A new header is already in `STATE_NORMAL`, so a first `setState(0)` does nothing, and a normal hint supplied during setup would stay hidden until the header had left that state and come back. That is why `setStateHint` compares the slot it has just filled with the slot of the current state and refreshes the text when they match. A hint for any other state is only stored, so supplying loading wording in advance does not disturb what is on screen.

Clearing has a corner of its own. Before any change of state, the text comes from the layout, which may not be the same as `my_listview_header_hint_normal`. Passing null where nothing was ever supplied should therefore leave the view alone, and the method returns early in that case. Passing null after a real replacement shows the built-in string for that state, which is also what any return to normal displays. The comment on `state` says that the hint stays as the layout defines it, and this now holds only while no replacement is set, so I extend it. The class comment gets the same correction.

The lists that use this header keep it in a private field, and `RefreshListView` already forwards an animation type to it. Screens will probably want a similar forwarding method for hints there, but that is a separate step. No existing call to the header has to change. How a long hint wraps or is cut off depends on the layout, which still has to be checked before anyone supplies more than a few words.

Tests should first fix the defaults: states 0 to 3 and an unknown value such as 7 give the same resource and animation flag as today. Then a loading hint supplied ahead of time should appear only once state 2 is applied, while a normal hint on a fresh header should appear at once. Clearing a supplied hint should bring the built-in text back, and clearing one that was never supplied should leave the layout's text untouched. A last case should apply 7 with a custom normal hint in place and expect that hint.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh header inflated from bm_my_listview_header into itself. setState maps each
- * state to a hint string and turns the loading image's animation on or off through
- * AnimationFactory. setVisiableHeight resizes the inner container, which the list can also reach
- * through getContainer.
+ * state to a hint string, unless setStateHint replaced it, and turns the loading image's animation
+ * on or off through AnimationFactory. setVisiableHeight resizes the inner container, which the list
+ * can also reach through getContainer.
  */
 package com.ralvodor.sharelibrary.view;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvodor.base.CommonViewHolder;
 import com.ralvodor.sharelibrary.R;
@@ -29,9 +30,14 @@
     private ViewGroup container;
     /**
      * Last applied state; setState ignores repeats, so a first call with STATE_NORMAL changes
-     * nothing and the hint stays as the layout defines it.
+     * nothing and the hint stays as the layout defines it, or as setStateHint has replaced it.
      */
     private int state = STATE_NORMAL;
+    private TextView hintView;
+    /**
+     * Hints given through setStateHint, indexed by state; null stands for the built-in text.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_DONE + 1];
 
     public MyListViewHeader(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.bm_my_listview_header, this);
         container = this.findViewById(R.id.xlistview_header);
         loadingView = this.findViewById(R.id.xlistview_header_load);
+        hintView = this.findViewById(R.id.xlistview_header_hint_tv);
     }
 
     public void setState(int state) {
@@ -53,23 +60,29 @@
         // Unknown values take the default branch like STATE_NORMAL but are still stored as given.
         switch (state) {
             case STATE_READY:
-                CommonViewHolder.getHolder(this).setTextRes(R.id.xlistview_header_hint_tv, R.string.my_listview_header_hint_ready);
+            case STATE_LOADING:
                 AnimationFactory.setAnimating(loadingView, true);
-                break;
-            case STATE_LOADING:
-                CommonViewHolder.getHolder(this).setTextRes(R.id.xlistview_header_hint_tv, R.string.my_listview_header_hint_loading);
-                AnimationFactory.setAnimating(loadingView, true);
-                break;
-            case STATE_DONE:
-                CommonViewHolder.getHolder(this).setTextRes(R.id.xlistview_header_hint_tv, R.string.my_listview_header_hint_done);
-                AnimationFactory.setAnimating(loadingView, false);
                 break;
             default:
                 AnimationFactory.setAnimating(loadingView, false);
-                CommonViewHolder.getHolder(this).setTextRes(R.id.xlistview_header_hint_tv, R.string.my_listview_header_hint_normal);
                 break;
         }
         this.state = state;
+        showHint(state);
+    }
+
+    /**
+     * Replaces the hint of the given state; null brings the built-in text back. An unknown state
+     * counts as STATE_NORMAL. If the header is in that state now, the text changes at once.
+     */
+    public void setStateHint(int state, @Nullable CharSequence hint) {
+        int index = hintIndex(state);
+        // Clearing a hint that was never set must not touch the text the layout defines.
+        if (hint == null && customHints[index] == null) return;
+        customHints[index] = hint;
+        if (index == hintIndex(this.state)) {
+            showHint(index);
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -103,4 +116,33 @@
 
     private int animType;
 
+    private void showHint(int state) {
+        CharSequence hint = customHints[hintIndex(state)];
+        if (hint != null) {
+            hintView.setText(hint);
+        } else {
+            CommonViewHolder.getHolder(this).setTextRes(R.id.xlistview_header_hint_tv, builtInHintRes(state));
+        }
+    }
+
+    /**
+     * Slot of a state in customHints; unknown values share the slot of STATE_NORMAL.
+     */
+    private static int hintIndex(int state) {
+        return state < STATE_NORMAL || state > STATE_DONE ? STATE_NORMAL : state;
+    }
+
+    private static int builtInHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.my_listview_header_hint_ready;
+            case STATE_LOADING:
+                return R.string.my_listview_header_hint_loading;
+            case STATE_DONE:
+                return R.string.my_listview_header_hint_done;
+            default:
+                return R.string.my_listview_header_hint_normal;
+        }
+    }
+
 }
